Simplify OntripDlg without changing how it behaves. The trip argument's key is written out as a raw string both where the arguments are packed and where they are read, so a typo on one side would silently leave the dialog without its trip. The arguments are unpacked in two separate nested blocks, the dialog event handler carries an empty fallback branch, and onSumbit repeats the same activity cast for each destination. Remove this repetition so the argument contract and the navigation are easy to follow. Existing callers, argument keys and navigation results must stay as they are.

The part that matters most is the argument contract. newInstance stores the trip under the literal "BOOK_INFO", and onViewInitialized reads it back with a second copy of that literal. The title already goes through titleKey on both sides. If someone misspells one copy of "BOOK_INFO", the compiler says nothing, getParcelable returns null, and setModel is simply never called. The comment above newInstance even warns that the keys must match, which is a rule that a constant can enforce by itself.

I therefore give the trip key a private constant next to titleKey and use it in both places. Its value stays "BOOK_INFO", because fragment arguments can be saved and restored by the framework. A renamed key could miss a bundle that was written before an app update. The comment then no longer needs to warn about matching keys, so I reword it to say that the same constants are used for reading.

newInstance also has two temporaries, fragment and args, that exist only to be filled and passed on. Nested apply calls express the same thing: a fragment whose arguments are a bundle with two entries. It is tempting to move newInstance into the companion object, since it creates a fresh OntripDlg and uses nothing from the instance it is called on. However, TaxiHomeActivity calls it as OntripDlg().newInstance(, and that call has to keep compiling, so it remains a member with the same signature.

On the reading side, onViewInitialized opens arguments?.let twice, and each block has another let nested inside it. The first block's inner lambda does not even use its own parameter; it refers to bookingInfo instead. One block over the arguments, with one null-safe line per key, covers both. I name the outer parameter args so that the it in each inner lambda clearly means the value that was just read.

The order inside that block matters enough to keep: setModel runs first and setTitle second, as today. For an example, take newInstance("On trip", trip). The bundle holds trip under "BOOK_INFO" and "On trip" under "title", and the view model receives setModel(trip) followed by setTitle("On trip"). With newInstance("On trip", null), getParcelable yields null, setModel is skipped and setTitle("On trip") still runs. Both inputs give these same calls under the present lines and under the new ones.

The event observer uses a when with one real branch and an empty else, which is a long way to write an if. I replace it with a comparison of dialogData.type against DialogEventType.CANEL_TRIP. A when with a subject compares by equality, so the condition is the same. The local data variable goes away too, because it is used only once, in the call to cancel.

The cast to String has to stay inside that condition. Suppose an event arrives with type CANEL_TRIP and the data "Changed my mind": both forms call viewModel.cancel("Changed my mind", mvvmActivity). Now suppose an event of another type carries null as its data. Today the cast is never reached and nothing happens. If I moved the cast above the condition to shorten the call, that harmless event would throw, so dialogData.data as String appears only in the argument of cancel.

In onSumbit, both branches begin with the same expression, activity as MvvmActivity<*, *>, and only the navigation call after it differs. I take the cast once, before the branch, and then each arm says only where the user goes. I considered mvvmActivity, which the observer already passes to cancel, but its declared type and nullability would have to be checked first. Reusing the cast that is already there avoids relying on that.

Taking the activity before the branch moves one evaluation: the cast now happens before getTripStatus() instead of after it. The data cast to BookTripInfo still comes first, and dismiss() still precedes everything. A missing or unsuitable activity fails the same cast in either branch today, so it still fails. The only theoretical difference is which exception wins if getTripStatus() would throw as well. That method is probably a plain status lookup, so I accept this.

onChildStart has a smaller version of the same clutter, a window variable that is used once. I fold it into the setLayout call but keep the surrounding dialog?.let. Shortening it to dialog?.window!! would look neater, yet it would throw when the dialog itself is null, whereas the present code does nothing in that case. Using ?. for the window as well would hide the missing-window failure that the comment describes. Neither belongs in a refactor.

I do not extract helper functions for the arguments or the events. Once the nesting is gone, each piece is a few lines long, is used in exactly one place and reads well where it stands. A helper would only move the reader to another part of the class. No new import is needed either, since apply and let come from the standard library and are available by default.

A test for this should pin behaviour, not structure. It should check that a fragment built with a trip and a title delivers both to the view model, and that a null trip delivers only the title. It should also check that a CANEL_TRIP event forwards its message while another type with null data is ignored. For onSumbit, a trip with status STARTED should open ReceiptActivity with the trip under ReceiptActivity.key, and any other status should go to TaxiHomeActivity through gotoActivityClearTask. All of these should hold before the refactor as well as after it.

@@ -34,20 +34,22 @@
     companion object {
         val tag: String = OntripDlg::class.java.simpleName
 
+        // Argument keys, written by newInstance and read by onViewInitialized.
+        private const val bookInfoKey = "BOOK_INFO"
         private const val titleKey = "title"
     }
 
     /**
-     * Packs the trip under "BOOK_INFO" and the title under titleKey; onViewInitialized reads both
-     * keys back, so the keys must match.
+     * Packs the trip under bookInfoKey and the title under titleKey; onViewInitialized reads both
+     * back through the same constants.
      */
     fun newInstance(title: String, data: BookTripInfo?): OntripDlg {
-        val fragment = OntripDlg()
-        val args = Bundle()
-        args.putParcelable("BOOK_INFO", data)
-        args.putString(titleKey, title)
-        fragment.arguments = args
-        return fragment
+        return OntripDlg().apply {
+            arguments = Bundle().apply {
+                putParcelable(bookInfoKey, data)
+                putString(titleKey, title)
+            }
+        }
     }
 
     override val layoutId: Int = R.layout.dialog_on_trip
@@ -65,43 +67,27 @@
     override fun onChildStart() {
         dialog?.let {
             // Assumes the shown dialog has a window; the !! throws otherwise.
-            val window = it.window!!
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)  //Controlling width and height.
+            it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)  //Controlling width and height.
         }
     }
 
     override fun onViewInitialized(binding: DialogOnTripBinding) {
         super.onViewInitialized(binding)
         binding.viewModel = viewModel
-        arguments?.let {
-            val bookingInfo = it.getParcelable<BookTripInfo>("BOOK_INFO")
+        arguments?.let { args ->
             // Only the trip's id is used, because setModel fetches fresh trip data; a missing trip
             // leaves the model empty.
-            bookingInfo?.let {
-                viewModel.setModel(bookingInfo)
-            }
-        }
-
-        arguments?.let {
-            val title = it.getString(titleKey)
-            title?.let {
-                viewModel.setTitle(title)
-            }
-
+            args.getParcelable<BookTripInfo>(bookInfoKey)?.let { viewModel.setModel(it) }
+            args.getString(titleKey)?.let { viewModel.setTitle(it) }
         }
 
         // Scoped to this fragment. Only CANEL_TRIP events are handled, and their data must be the
         // cancel message as a String, or the cast throws.
         dialogEventVM = ViewModelProviders.of(this).get(DialogEventVM::class.java)
         dialogEventVM.suceess.observe(this, HotEventObserver {
-            val dialogData: DialogMD = it as DialogMD
-            val data = dialogData.data
-            when (dialogData.type) {
-                DialogEventType.CANEL_TRIP -> {
-                    viewModel.cancel(data as String,mvvmActivity)
-                }
-                else -> {
-                }
+            val dialogData = it as DialogMD
+            if (dialogData.type == DialogEventType.CANEL_TRIP) {
+                viewModel.cancel(dialogData.data as String, mvvmActivity)
             }
         })
 
@@ -120,13 +106,11 @@
         // opens the receipt with the trip; any other status returns home with the task cleared.
         dismiss()
         val bookTripInfo = data as BookTripInfo
+        val hostActivity = activity as MvvmActivity<*, *>
         if (bookTripInfo.getTripStatus() == TripStatus.STARTED) {
-            (activity as MvvmActivity<*, *>).gotoActivity(
-                ReceiptActivity::class,
-                mapOf(ReceiptActivity.key to bookTripInfo)
-            )
+            hostActivity.gotoActivity(ReceiptActivity::class, mapOf(ReceiptActivity.key to bookTripInfo))
         } else {
-            (activity as MvvmActivity<*, *>).gotoActivityClearTask(TaxiHomeActivity::class, true)
+            hostActivity.gotoActivityClearTask(TaxiHomeActivity::class, true)
         }
 
     }
